The callback handling for get, post and postMap is written out three times, and the post and postMap copies are almost identical line for line. The status check, the business-code dispatch, the error mapping and the removal of the finished call are repeated each time. Any fix to how results are routed, for example a new session error code, has to be made in two or three places and can easily drift apart. I want the three requests to share one way of handling outcomes, with exactly the same results for callers as today.

Today each of the three enqueue-based terminal calls builds its Call, registers it with NewHttpUtil.putCall under tag and url, and enqueues an anonymous Callback<String>. In get that callback checks for status 200, hands the raw body to the success callback and otherwise gives message(response.message()) to the error callback. In post and postMap the 200 branch parses the body as a JSONObject and reads code with optInt. Codes 1 and -200 go to success. Codes from -104 to -101, and -1001, send the empty message 1003 to the app's event dispatcher. Every other code goes to the error callback with message(jsonObject.optString("msg")), and a JSONException goes to the error callback with the mapped exception text. All three onFailure branches print the stack trace and pass message(t.getMessage()) on. All of them end with the same "if (tag != null) NewHttpUtil.removeCall(url)".

The only real differences between the post and postMap callbacks are the log tag for the body ("response" versus "zooer_response") and one extra log line that post writes for non-200 responses. The business rules are the same, so they belong in one place.

I am moving the outcome handling into a private inner class, StringResponseHandler, that implements Callback<String>. It takes two arguments. The first is a boolean that says whether the body must be checked for a business code. The second is the tag used to log the body. A private enqueue method does the putCall registration and enqueues the handler, so get, post and postMap each reduce to the allready() check, building the Call and one call to enqueue. The JSON dispatch moves into its own method, dispatchBody. The removal step becomes finish(), and its comment that removal is keyed by url, not by tag, goes with it.

The handler is a non-static inner class on purpose. It needs mSuccessCallBack, mErrorCallBack, target, tag and url, and message(), and those are all instance members. A static class would need all of that passed in, and the callbacks would then be copied at enqueue time. Today the anonymous callbacks read the fields when the response arrives, and the inner class keeps that behaviour.

I considered leaving get out and sharing code only between post and postMap. That keeps a second copy of the failure branch and the removal, and those are exactly the parts that must match across all requests. One boolean is enough to cover get's raw mode, so get can use the shared path too. A separate subclass per mode would be more structure than two modes need.

The download path stays as it is. It uses a Call<ResponseBody>, emits the body through an Observable, passes the Throwable itself to the error callback and never removes its call. Folding it in would change what its callers get, and that is not part of this task. The Rx methods return Observables and touch no callbacks, so they have nothing to share either.

Every outcome has to stay exactly as it is. For a post whose response is 200 with body {"code":1,"data":"x"}, optInt gives 1 and the success callback gets the whole body string and target, both now and after the change. For {"code":-102}, -102 lies within -104 to -101, so message 1003 is sent and neither callback runs, as before. For {"code":0,"msg":""}, the error callback gets message(""), which is the generic server-error text in both versions. For a 404 with reason "Not Found", message() leaves the text unchanged, so the error callback gets "Not Found" in all three requests, as now.

For get with a 200 response, the body is still passed through without any parsing. A 204 still goes to the error callback, because the test stays response.code() == 200 and not isSuccessful(). An onFailure whose exception text is "timeout" still gives "网络请求超时" to the error callback in every request.

Only the logs change, slightly. The post and postMap failure branches logged message(message(t.getMessage())), which runs the mapping twice and writes message()'s own debug line twice. The handler logs message(t.getMessage()) once. The else branch for a business error logged message(response.message()), which for a 200 response is only the reason phrase and not the server's msg. I drop that line, since the error callback already carries the real text. For non-200 responses both post and postMap now write only the first of the two lines post used, with code, "----" and the mapped reason. get still writes no logs of its own. None of this reaches a caller.

The order of work within a request stays the same. The call is registered before it is enqueued, callbacks run before removal, and removal happens in both outcomes only when tag is non-null. The comment saying registration happens before enqueue so the call can be found by its tag moves onto enqueue. The comments about only 200 counting as success, optInt giving 0, codes 1 and -200 and the msg field move into the handler and dispatchBody. They stay true there.

One edge case is worth keeping in mind. A 200 response with a null body in post would make new JSONObject(null) fail the same way it fails today. dispatchBody receives the same value, so that behaviour does not change either.

The subclass HttpBuilder extends this class. The new members are all private, so they cannot clash with or override anything it declares. A method with the same name there would simply be a separate method, so that is probably fine. No public signature, field or default changes, and the call new NewHttpBuilder(path) behaves as before.

A test should drive each mode with a fake Call and pin down the outcomes. It should cover a 200 response in get with an arbitrary non-JSON body reaching success unchanged, and codes 1, -200, -101, -104, -1001, -100, -105 and a missing code in post and postMap. It should cover a non-JSON body giving the mapped JSONException text, a 500 response and a failure carrying "Unable to resolve host". It should also check that removeCall runs exactly once per outcome when a tag is set and never runs when it is not.

@@ -227,6 +227,49 @@
         }
         return true;
     }
+
+    /**
+     * Registered before enqueue so the in-flight call can be found by its tag; the outcome is
+     * then routed by a shared StringResponseHandler.
+     * @param checkCode whether a 200 body must carry a business "code" field
+     * @param logTag tag the 200 body is logged under, only used when checkCode is true
+     */
+    private void enqueue(Call<String> call, boolean checkCode, String logTag) {
+        NewHttpUtil.putCall(tag, url, call);
+        call.enqueue(new StringResponseHandler(checkCode, logTag));
+    }
+
+    /**
+     * Reads the business "code" of a 200 body shared by post and postMap.
+     */
+    private void dispatchBody(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt yields 0 when "code" is missing or not numeric, so such a body
+            // falls into the error branch.
+            int code = jsonObject.optInt("code");
+            // Business codes 1 and -200 both count as success, and the whole body
+            // string is handed to the callback.
+            if(code == 1 || code == -200){
+                mSuccessCallBack.Success(body, target);
+            }else if(code<=-101 && code>=-104 || code == -1001) {// account/session error codes are dispatched as an app event
+                QXApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1003);
+            }else{
+                // The server's "msg" field, not the HTTP reason, reaches the error
+                // callback; optString gives an empty string when msg is absent, which
+                // message() then maps.
+                mErrorCallBack.Error(message(jsonObject.optString("msg")), target);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mErrorCallBack.Error(message(e.getMessage()), target);
+        }
+    }
+
+    private void finish() {
+        // Removal runs in both outcomes and is keyed by url, not by tag.
+        if (tag != null) NewHttpUtil.removeCall(url);
+    }
     //---------------- 原始的 Call ------------------//
     @SuppressWarnings({"unchecked","ResultOfMethodCallIgnored"})
     public void get() {
@@ -235,84 +278,15 @@
         Call<String> call = NewHttpUtil.getService().get(checkUrl(url),
                 NewHttpUtil.checkParams(params),
                 NewHttpUtil.checkHeaders(this.headers));
-        // Registered before enqueue so the in-flight call can be found by its tag.
-        NewHttpUtil.putCall(tag, url, call);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only status 200 counts as success, and the raw body is passed on without JSON
-                // checks; any other code, other 2xx codes included, reaches the error callback
-                // with the mapped HTTP reason phrase.
-                if (response.code() == 200) {
-                    mSuccessCallBack.Success(response.body(), target);
-                } else {
-                    mErrorCallBack.Error(message(response.message()), target);
-                }
-                // Removal runs in both outcomes and is keyed by url, not by tag.
-                if (tag != null) NewHttpUtil.removeCall(url);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-                // The exception text is mapped by message(), e.g. a DNS failure becomes the
-                // connect-to-network text.
-                mErrorCallBack.Error(message(t.getMessage()), target);
-                if (tag != null) NewHttpUtil.removeCall(url);
-
-            }
-        });
+        // The raw body is passed on without JSON checks.
+        enqueue(call, false, null);
     }
     public void post() {
         if(allready() == false) return;
         Call<String> call = NewHttpUtil.getService().post(checkUrl(url),
                 NewHttpUtil.checkParams(params),
                 NewHttpUtil.checkHeaders(this.headers));
-        NewHttpUtil.putCall(tag, url, call);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    ZLog.d("response",response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // optInt yields 0 when "code" is missing or not numeric, so such a body
-                        // falls into the error branch.
-                        int code = jsonObject.optInt("code");
-                        // Business codes 1 and -200 both count as success, and the whole body
-                        // string is handed to the callback.
-                        if(code == 1 || code == -200){
-                            mSuccessCallBack.Success(response.body(), target);
-                        }else if(code<=-101 && code>=-104 || code == -1001) {// account/session error codes are dispatched as an app event
-                            QXApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1003);
-                        }else{
-                            ZLog.d("error",message(response.message()));
-                            // The server's "msg" field, not the HTTP reason, reaches the error
-                            // callback; optString gives an empty string when msg is absent, which
-                            // message() then maps.
-                            mErrorCallBack.Error(message(jsonObject.optString("msg")), target);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mErrorCallBack.Error(message(e.getMessage()), target);
-                    }
-                } else {
-                    ZLog.d("error",response.code() + "----"+message(response.message()));
-                    ZLog.d("error",message(response.message()));
-                    mErrorCallBack.Error(message(response.message()), target);
-                }
-                if (tag != null) NewHttpUtil.removeCall(url);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-                ZLog.d("error",message(message(t.getMessage())));
-                mErrorCallBack.Error(message(t.getMessage()), target);
-                if (tag != null) NewHttpUtil.removeCall(url);
-
-            }
-        });
+        enqueue(call, true, "response");
     }
 
     public void postMap() {
@@ -322,42 +296,7 @@
         Call<String> call = NewHttpUtil.getService().post1(checkUrl(url),
                 NewHttpUtil.checkParams1(address),
                 NewHttpUtil.checkHeaders(this.headers));
-        NewHttpUtil.putCall(tag, url, call);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    ZLog.d("zooer_response",response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int code = jsonObject.optInt("code");
-                        if(code == 1 || code == -200){
-                            mSuccessCallBack.Success(response.body(), target);
-                        }else if(code<=-101 && code>=-104 || code == -1001) {// account/session error codes are dispatched as an app event
-                            QXApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1003);
-                        }else{
-                            ZLog.d("error",message(response.message()));
-                            mErrorCallBack.Error(message(jsonObject.optString("msg")), target);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mErrorCallBack.Error(message(e.getMessage()), target);
-                    }
-                } else {
-                    ZLog.d("error",message(response.message()));
-                    mErrorCallBack.Error(message(response.message()), target);
-                }
-                if (tag != null) NewHttpUtil.removeCall(url);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-                ZLog.d("error",message(message(t.getMessage())));
-                mErrorCallBack.Error(message(t.getMessage()), target);
-                if (tag != null) NewHttpUtil.removeCall(url);
-            }
-        });
+        enqueue(call, true, "zooer_response");
     }
 
 
@@ -441,4 +380,51 @@
                     mErrorCallBack.Error(t, target);
                 });
     }
+
+    /**
+     * Shared outcome handling for get, post and postMap. Callbacks, target, tag and url are read
+     * from the builder when the outcome arrives, and finish() runs after either outcome.
+     */
+    private class StringResponseHandler implements Callback<String> {
+        private final boolean checkCode;
+        private final String logTag;
+
+        StringResponseHandler(boolean checkCode, String logTag) {
+            this.checkCode = checkCode;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Only status 200 counts as success; any other code, other 2xx codes included,
+            // reaches the error callback with the mapped HTTP reason phrase.
+            if (response.code() == 200) {
+                if (checkCode) {
+                    ZLog.d(logTag, response.body());
+                    dispatchBody(response.body());
+                } else {
+                    mSuccessCallBack.Success(response.body(), target);
+                }
+            } else {
+                if (checkCode) {
+                    ZLog.d("error", response.code() + "----" + message(response.message()));
+                }
+                mErrorCallBack.Error(message(response.message()), target);
+            }
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            t.printStackTrace();
+            // The exception text is mapped by message(), e.g. a DNS failure becomes the
+            // connect-to-network text.
+            String mes = message(t.getMessage());
+            if (checkCode) {
+                ZLog.d("error", mes);
+            }
+            mErrorCallBack.Error(mes, target);
+            finish();
+        }
+    }
 }
